The login screen tests cover one right-password login and one refused password, and they stop there. Nobody checks what the app believes after a refusal: a refused login could still leave AuthLoginUtil.checkLogin reporting the user as logged in, and the tests would not notice. Nobody checks either that a screen which has shown the refusal still works, which is exactly what a user who mistypes a password relies on. The tests should pin down both: after a refusal checkLogin reports failure, and correcting the password on the same open screen logs the user in normally.

Right now every test builds a fresh LoginActivityV1 through loginWith. That helper builds the screen, fills both fields and taps login in one go. The success test then waits for the screen to finish, checks LoginControl and the first EventBus event, and asks AuthLoginUtil.checkLogin for its verdict through an inline anonymous OnLoginListener that collects into a local list. The refusal test waits for the toast "账号或密码错误". It then checks that the screen is still open, that LoginControl reports no login and that nothing was posted.

The gap is in the refusal case. The test looks at LoginControl directly, but it never asks checkLogin. That is the question the rest of the app actually asks. A refused attempt that left some stale marker behind could make checkLogin answer "in" while LoginControl.isLogin() is false, and the suite would not see it. The success test already shows the pattern for asking checkLogin. It just lives inline, where only that one test can use it.

The second gap is retrying. loginWith always builds a new screen, so no test ever taps login twice on the same activity. A mistyped password followed by a corrected one is the most common real path through this form. If the screen got stuck after a refusal, for example a button left disabled or a request flag never cleared, users would be locked out until they reopened the screen, and nothing here would catch it.

To cover both, I split loginWith. A new submit helper fills the account and password on an already open screen and taps login. loginWith builds the screen and delegates to submit, so its signature and behaviour stay the same for the two existing tests. The comment about the tap only starting the request moves to submit, because that is where the tap now happens. I also pull the checkLogin call into a helper, checkLoginOutcome. It runs the same anonymous listener, waits with Await.until until the list is non-empty and returns the first entry: "in" on success, the failure message otherwise. The success test then reads assertEquals("in", checkLoginOutcome(activity)), which asserts exactly what it asserted before. The Javadoc on the helper takes over the comment that used to explain the listener.

I considered leaving the inline listener and copying it into the new tests. That would repeat the same fourteen lines three times, and the repeated comment about the async wait would drift. A shared helper keeps the "in" convention in one place, so every test reads the verdict the same way.

The refusal toast text is now needed in two tests. I turn it into a constant, REFUSED_TOAST, with the comment that a refused password shows up only through this toast. The literal keeps exactly the same characters. Only its location changes.

In wrongPasswordIsRefused I add one more check after the existing ones: checkLoginOutcome(activity) must not equal "in". I use assertNotEquals rather than matching a specific failure message. The message text comes from AuthLoginUtil, and I have nothing in this file that fixes what it says. Asserting on it would pin down wording the test does not own. The import of assertNotEquals joins the other static Assert imports. None of the existing assertions are dropped or loosened.

The new test, loginSucceedsAfterRefusal, works like this. It calls loginWith("13800000001", "654321"), waits for REFUSED_TOAST and checks that events is still empty. Then it calls submit on the same activity with "13800000001" and "123456". From there it expects what the plain success test expects: the screen finishes, LoginControl.isLogin() is true, getUserId() is 1001, events.get(0) is LOGIN_SUCCESS, and checkLoginOutcome returns "in".

There is a subtle ordering point in that test. I must wait for the refusal toast before submitting the second attempt. Otherwise both requests would be in flight together, and a finishing screen could not be told apart from a late answer to the first tap. Asserting events.isEmpty() between the attempts also shows that the refusal posted nothing before the right password went in. So in the later events.get(0) check, the LOGIN_SUCCESS really comes from the second attempt. After the second attempt the latest toast may still be the refusal text. That is harmless, because the test waits on isFinishing and not on the toast.

Concretely, with the present lines the pair "13800000001"/"654321" produces only the toast, an open screen, isLogin false and an empty events list, and checkLogin is never consulted. With the new lines the same input produces all of that and, in addition, checkLoginOutcome returns something other than "in", probably the failure message handed to onLoginFailed. In the retry test, typing "123456" next into that same screen finishes it with user 1001, and checkLoginOutcome returns "in".

One edge I accept rather than solve is checkLogin's behaviour when no login exists. It is probably reported through onLoginFailed, because that is the only other branch the listener interface offers. If checkLogin instead opened a screen without calling back, Await.until would give up and the test would fail loudly rather than pass silently, which is the right direction. I also leave the static login state between tests as it is. This file calls nothing that clears LoginControl, and inventing a call to clear it would mean guessing at an API.

Finally, the header comment at the top describes what the tests cover, so it has to keep up. It mentions submit next to loginWith. It says that checkLogin reports a failure after a refusal. It states that a refused screen stays usable and that a second attempt with the right password logs in from it. The rest of the description, including the 1001 user and LOGIN_SUCCESS being posted first, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Logs in through LoginActivityV1's form with StandInServer running and records every String
- * posted on the default EventBus. loginWith builds the screen, fills in the account and password
- * and taps login; the result arrives asynchronously, so each test waits for it. With the right
- * password the screen finishes, LoginControl holds user 1001, LOGIN_SUCCESS is posted first, and
- * AuthLoginUtil.checkLogin then reports success. With a wrong password only a toast appears: the
- * screen stays, no login is stored and nothing is posted.
+ * posted on the default EventBus. loginWith builds the screen and submits an account and password
+ * through it; submit fills the fields of an open screen and taps login again. The result arrives
+ * asynchronously, so each test waits for it. With the right password the screen finishes,
+ * LoginControl holds user 1001, LOGIN_SUCCESS is posted first, and AuthLoginUtil.checkLogin then
+ * reports success. With a wrong password only a toast appears: the screen stays, no login is
+ * stored, nothing is posted and checkLogin reports a failure. A refused screen stays usable, and
+ * a second attempt with the right password logs in from it.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -34,11 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginActivityV1Test {
+    /**
+     * A refused password is reported only by a toast with this text.
+     */
+    private static final String REFUSED_TOAST = "账号或密码错误";
+
     /**
      * JUnit makes a new test instance for each test, so every test starts with an empty list,
      * filled in posting order.
@@ -69,11 +77,39 @@
     private LoginActivityV1 loginWith(String account, String password) {
         ActivityController<LoginActivityV1> controller = Robolectric.buildActivity(LoginActivityV1.class).setup();
         LoginActivityV1 activity = controller.get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an open screen and taps login. The tap only starts the login request, so
+     * callers must wait for its outcome.
+     */
+    private void submit(LoginActivityV1 activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
-        // The tap only starts the login request, so callers must wait for its outcome.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Asks AuthLoginUtil.checkLogin about the current login and waits for its answer: "in" on
+     * success, the failure message otherwise. The wait covers an asynchronous callback.
+     */
+    private String checkLoginOutcome(LoginActivityV1 activity) {
+        List<String> result = new ArrayList<>();
+        AuthLoginUtil.getInstance().checkLogin(activity, new AuthLoginUtil.OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                result.add("in");
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                result.add(msg);
+            }
+        });
+        Await.until(() -> !result.isEmpty());
+        return result.get(0);
     }
 
     @Test
@@ -86,31 +122,33 @@
         assertEquals(1001, LoginControl.getUserId());
         assertEquals(LoginActivityV1.LOGIN_SUCCESS, events.get(0));
 
-        List<String> result = new ArrayList<>();
-        // The listener records "in" on success or the failure message otherwise; the wait below
-        // covers an asynchronous callback.
-        AuthLoginUtil.getInstance().checkLogin(activity, new AuthLoginUtil.OnLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                result.add("in");
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                result.add(msg);
-            }
-        });
-        Await.until(() -> !result.isEmpty());
-        assertEquals("in", result.get(0));
+        assertEquals("in", checkLoginOutcome(activity));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivityV1 activity = loginWith("13800000001", "654321");
-        // A refused password is reported only by this toast text.
-        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(LoginControl.isLogin());
         assertTrue(events.isEmpty());
+        // The rest of the app asks checkLogin, so a refusal must not look like a login there.
+        assertNotEquals("in", checkLoginOutcome(activity));
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusal() {
+        LoginActivityV1 activity = loginWith("13800000001", "654321");
+        // Wait for the refusal before retrying so the two answers cannot be confused.
+        Await.until(() -> REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+
+        // The same screen, corrected, must still log in.
+        submit(activity, "13800000001", "123456");
+        Await.until(activity::isFinishing);
+        assertTrue(LoginControl.isLogin());
+        assertEquals(1001, LoginControl.getUserId());
+        assertEquals(LoginActivityV1.LOGIN_SUCCESS, events.get(0));
+        assertEquals("in", checkLoginOutcome(activity));
     }
 }
